A text button row can only show a fixed string resource. If the resource contains a placeholder such as %1$s, the row shows the placeholder itself, so labels like "More from" followed by a title, or a label with a count, cannot be used. Let callers supply values for the placeholders when they bind the row. Supplied text must appear exactly as written, even when it contains characters like & or <, because the label is parsed as HTML. Rows bound with only a resource and a click action must look and behave as they do today.

The label comes from resources.getString(textRes), which reads the resource without any formatting. The result goes between the underline tags and through HtmlCompat.fromHtml. bind and bindText take only a resource id and a click action, so a caller has nowhere to put a value. A resource reading "More from %1$s" therefore ends up on screen as exactly that, percent sign and all.

The need is small: values have to travel from bind to the point where the string is read. I add a form of both methods that takes an Object array between the resource id and the action, and the existing two-argument bindText hands over an empty array. The details screen binds its text rows with a title and an action, so that call has to keep compiling and giving the same label. It does, because the two forms differ in their number of parameters and no call can be ambiguous.

Letting callers pass a finished String would be another route, but then each of them would fetch resources and format for itself, and the HTML question would move out to them as well. Resources already has a getString that takes format arguments, and it formats with the locale of the current configuration. Staying with a resource id keeps that work here, where the resources are already in hand.

The HTML step is the part that needs care. Take the resource "More from %1$s" and the title "Tom & Jerry <HD>". Plain formatting would give "<u>More from Tom & Jerry <HD></u>", and the parser would read <HD> as a tag and probably drop it from the label. So text values are encoded first. The builder then holds "<u>More from Tom &amp; Jerry &lt;HD&gt;</u>", and the parser turns that back into the title as it was written. Under the present lines the same resource shows "More from %1$s" whatever the title is.

Encoding the whole formatted string instead would be simpler, but it would change the rule that HTML in the resource text is parsed. A label that carries its own markup would start showing its tags. Formatting after the HTML has been parsed is no better, since it would mean working on a Spanned and keeping the underline in place by hand. Encoding only the supplied values keeps the resource's own markup working and treats the values as plain text.

Only CharSequence values are encoded. A number has to stay a number, or a resource such as "See all %1$d episodes" would fail on a String argument. With the value 12 that label reads "See all 12 episodes". An object of some other type reaches %s through its own string form without being encoded, so the comment on the new bind says that it is text values that are shown literally. A resource that truncates with something like %.5s would cut the encoded form, perhaps in the middle of an entity. That is an unlikely thing to put in a button label, and I leave it alone.

The empty case must not go through the formatting getString. A label such as "Save 100%" is fine when it is read plainly, but as a format string it ends in an incomplete specifier and would throw. Under the present lines it shows as "Save 100%", so with an empty array I keep calling the one-argument getString and the result is the same. When values are supplied, the resource really is a format string, and a literal percent sign has to be doubled in it. A resource asking for more values than it is given throws, which is right for a programming mistake.

The encoded values go into a new array. Writing them back into the caller's array would be a quiet trap in a recycled list, because a row bound twice with the same array would turn & into &amp; and then into &amp;amp;, and the second bind would show a stray entity. The handling of missing resources stays as it is: the string stays null and becomes empty text. The click action is still stored last, for both forms.

Tests should pin down the title with & and <HD> coming out literally, a %1$d label with a number, and "Save 100%" bound without values. One more should bind twice with the same array and check that both the label and the array are unchanged. A resource with its own markup, bound with a value, would confirm that only the value is taken literally.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Binds a string resource that has format specifiers, filled in from textArgs. Text values are
+     * shown literally, even if they contain HTML.
+     */
+    public final void bind(int textRes, Object[] textArgs, Function0<Unit> onClick) {
+        bindText(textRes, textArgs, onClick);
+    }
+
+    /**
      * Shows the given string resource underlined and stores the click action.
      */
     public final void bindText(int textRes, Function0<Unit> onClick) {
+        bindText(textRes, new Object[0], onClick);
+    }
+
+    /**
+     * Shows the given string resource, formatted with textArgs, underlined and stores the click
+     * action. An empty textArgs shows the resource without formatting it.
+     */
+    public final void bindText(int textRes, Object[] textArgs, Function0<Unit> onClick) {
         TextView textButtonTextView = (TextView) this.root.findViewById(com.brisavo.reelgood.R.id.textButtonTextView);
         // If the root has no such text view, the text is left alone, but onClick is still replaced
         // below.
@@ -62,7 +79,15 @@
             if (applicationContext != null) {
                 resources = applicationContext.getResources();
             }
-            String string = resources == null ? null : resources.getString(textRes);
+            String string = null;
+            if (resources != null) {
+                // Without arguments the text is not a format string, so a lone "%" in it is fine.
+                if (textArgs.length == 0) {
+                    string = resources.getString(textRes);
+                } else {
+                    string = resources.getString(textRes, escapeTextArgs(textArgs));
+                }
+            }
             // With no application or string, the markup becomes "<u></u>" and the button shows
             // empty text rather than throwing.
             if (string == null) {
@@ -70,11 +95,30 @@
             }
             builder.append(string);
             builder.append("</u>");
-            // The resource text sits between the tags as it is, so any HTML in it is parsed too;
+            // The resource's own text sits between the tags as it is, so any HTML in it is parsed
+            // too, while text filled in from textArgs has been escaped above;
             // e.g. "Sign in" becomes "<u>Sign in</u>" and is shown underlined.
             textButtonTextView.setText(HtmlCompat.fromHtml(builder.toString(), 0));
         }
         // Stored even when the text view was missing, so the latest bind always sets the action.
         this.onClick = onClick;
     }
+
+    /**
+     * Returns a copy of textArgs with every text value HTML-escaped. Other values, such as numbers,
+     * are kept as they are so that specifiers like %d still accept them.
+     */
+    private static Object[] escapeTextArgs(Object[] textArgs) {
+        // A new array, so that binding again with the same arguments does not escape them twice.
+        Object[] escaped = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            Object arg = textArgs[i];
+            if (arg instanceof CharSequence) {
+                escaped[i] = TextUtils.htmlEncode(arg.toString());
+            } else {
+                escaped[i] = arg;
+            }
+        }
+        return escaped;
+    }
 }
